SaleChart only builds its child views when it is created in code with the one-argument constructor. When it is declared in a layout file, Android uses the constructor that takes an AttributeSet, and that constructor never inflates the sale chart layout. The view comes up empty, getDateChart returns null, and the first updateData call crashes because none of the count, amount or profit views exist. A SaleChart placed in XML should get the same content and behaviour as one created in code. Code-created charts must keep working exactly as they do now.

SaleChart has two constructors. The one-argument constructor calls super, stores the context, inflates R.layout.function_report_salechart into itself and looks up the embedded ReportDateChart. The two-argument constructor calls super with the attributes and stores the context, and does nothing else. The layout is never inflated on that path and dateChart stays null.

The two-argument constructor is the one LayoutInflater calls when a SaleChart appears as a tag in an XML layout. So today an XML-declared SaleChart is an empty RelativeLayout. Everything in updateData assumes the inflated children exist. The first statement, findViewById(R.id.sale_count_view).setVisibility(View.VISIBLE), runs on a null reference and throws a NullPointerException before any data is read. Even if it got that far, the casts to AmtView and TextView would also yield null. getDateChart would hand callers a null ReportDateChart, and callers in the program use that result straight away after construction. The bug is in the attribute constructor leaving out the setup that the other constructor does.

For example, take a SaleChart declared in a layout and fed a JSON object with SaleCount "3", SaleAmt "120" and SaleProfitAmt "40". Under the present lines, updateData throws at the sale_count_view lookup and nothing is shown. Once the attribute constructor performs the same inflation, the panel is made visible and the count text is set from formatStockQuantity("3"). The amount AmtView gets "120" as read. The profit AmtView gets the formatted profit or the dash, depending on the permission, exactly as for a code-created chart. getDateChart returns the found ReportDateChart instead of null.

My fix is to move the inflation and the reportdatechart lookup into one private helper that both constructors call, right after they store the context. That keeps one copy of the layout id and the lookup, so the two paths cannot drift apart again. I considered making the one-argument constructor chain to the two-argument one with a null AttributeSet. That also works, but it changes which super constructor the code path uses, and it still needs the inflation moved into the attribute constructor. A shared helper is the smaller and clearer step. I also considered inflating lazily inside updateData or in onFinishInflate. Both are wrong here. Callers that build the chart in code call getDateChart immediately after the constructor, before any update and without any XML inflation pass. So the dateChart field has to be set during construction on both paths.

The helper keeps the exact same inflate call: LayoutInflater.from(context), the same layout, this as the root, attachToRoot true. If the layout root is a merge tag, which is probably the case given the attach-to-this pattern, that call is required and keeps working. Code-created charts therefore behave identically. The one-argument constructor still stores the context first, then inflates, then finds the ReportDateChart. It just does the last two steps through the helper. There is no risk of inflating twice, because neither constructor calls the other and each calls the helper once.

The attribute constructor passes attrs only to super, as it does now. I am not adding support for custom attributes or a third constructor with a style argument, since nothing in this class reads styled attributes. The stored context field is set before inflation in both constructors, so updateData's use of context.getResources() for the colour works on both paths.

The file's header comment says that the one-argument constructor inflates the layout and keeps the ReportDateChart. That would become misleading, because it implies the other constructor does not. I will reword it to say both constructors do, naming the code path and the layout-inflation path. I will also leave a short comment on the helper explaining why it is shared, so nobody later moves the inflation back into a single constructor.

Nothing in updateData needs to change. Its behaviour was correct once the children exist, and the permission handling, the formatting of count and profit, and the unformatted sale amount all stay as they are. The field names, the public constructors and getDateChart keep their signatures, so the existing uses compile and behave as before.

A test should inflate a small layout that contains a SaleChart tag and assert that getDateChart returns a non-null view. It should then call updateData with a JSON object like the one above and check that the sale_count TextView shows the formatted count without any exception. A second test should construct the chart with the one-argument constructor and confirm that the same assertions still hold. That pins down that both paths produce an equivalent view.

@@ -1,8 +1,8 @@
 /*
  * Shows sale totals from a JSON object. updateData reads SaleCount, SaleProfitAmt and SaleAmt,
- * puts the count in a TextView, and puts the amount and profit into AmtViews. The one-argument
- * constructor inflates the layout and keeps the embedded ReportDateChart for callers through
- * getDateChart.
+ * puts the count in a TextView, and puts the amount and profit into AmtViews. Both constructors,
+ * the one-argument one used from code and the attribute one used by layout inflation, inflate
+ * the layout and keep the embedded ReportDateChart for callers through getDateChart.
  */
 package com.obbedor.wise.seller.report.views;
 
@@ -27,13 +27,22 @@
 		super(context);
 		this.context = context;
 		
-		LayoutInflater.from(context).inflate(R.layout.function_report_salechart, this, true);
-		dateChart = (ReportDateChart) findViewById(R.id.reportdatechart);
+		inflateContent();
 	}
 
 	public SaleChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		
+		inflateContent();
+	}
+	
+	// Shared by both constructors so a SaleChart declared in a layout file gets the same child
+	// views as one created in code. Without it, updateData finds no views and getDateChart
+	// returns null.
+	private void inflateContent(){
+		LayoutInflater.from(context).inflate(R.layout.function_report_salechart, this, true);
+		dateChart = (ReportDateChart) findViewById(R.id.reportdatechart);
 	}
 	
 	public ReportDateChart getDateChart(){
